Verification of a `.visual` page under the FA model checks the file's location against whatever module the provider already holds, not the module passed in with the file. A correct file in a second module is refused with the path prompt, and the check cannot work when no module is held yet. A refusal can also leave route details of the refused page next to the module and file of the earlier one. Judge each file against the module given, let only accepted files change the current page, and never carry an old refusal message into a new verification.

The weakness sits in the order of things inside `isVerificationPassed`. It receives a `module` and a `file`, converts the file to a PSI file and calls `isPathOrApiAvailable(psiFile)`. That check takes only the PSI file, so the `module.getModulePath()` it compares with is the field, not the argument. The field receives the new module only at the very end, once everything has passed. The location check therefore always works with the previous answer.

Take a provider that holds a module at `/p/entry` and is asked to verify `/p/feature/src/main/supervisual/a.visual` together with the module at `/p/feature`. Under the present lines the path is compared with `/p/entry/src/main/supervisual`, `startsWith` is false, and the user gets the `visual.path.range` prompt for a file that is exactly where it belongs. With the module handed through, the comparison is with `/p/feature/src/main/supervisual` and the location check passes. If the field is still null, the present code fails with a null pointer at `module.getModulePath()`; the new code never consults the field on this route.

The second problem concerns what a refusal leaves behind. When the resolved `url` equals "unsupported", the code sets `isNonRoutePage` to true and overwrites `srcPath` before it asks `hasNonRouteUrl` whether the page is usable at all. If the answer is no, it returns false, yet `module` and `file` still name the page accepted earlier. The provider then describes a mixture: the old file, with the refused page's source path and the "unsupported" marker.

Suppose `b.visual` was accepted with a normal route, so `isNonRoutePage` is false, and then `c.visual` resolves to "unsupported" with no non-route URL. Today the provider ends with `file` pointing at `b.visual` but `isNonRoutePage` true and `srcPath` taken from `c.visual`. After the change all of these describe `b.visual` again, and the method still returns false with a null message.

I considered the smallest remedy, which is to store `module` and `file` at the start of the method. That would make the existing one-argument check right without touching it, but it turns every refusal into a change of the current page unless those two are rolled back as well. `init` works from `this.file`, so the stored file ought to be one that has passed. I prefer to hand the module explicitly to the check and keep the assignment of the two fields for the accepted case.

For the route details I cannot simply collect the results in locals and store them later. `url` is a field that the inherited route lookup probably writes, and `hasNonRouteUrl` may well read or update fields of the provider too. Holding back `isNonRoutePage` or `srcPath` until the end could change what those inherited methods see. So I remember the three values beforehand, let the lookup run exactly as it does now, and put them back if the file is not accepted. The restoration lives in a `finally` block, because a lookup that throws would otherwise leave the same mixture as a refusal.

The work splits naturally into two methods. The public one owns the question of which page is current: it remembers, restores and stores. A private `resolveVisualPage` carries the existing sequence of conversion, location and API check, and route resolution, with the same early returns. It no longer assigns `module` and `file`, since that decision now belongs to its caller. I declare the remembered `url` and `srcPath` with `var`, so they simply follow the inherited field types; `Path.of` already implies a Java level where this is available.

The message needs care as well. `unsupportedMsg` is set on some refusals, but nothing clears it when a verification begins, so a pass leaves the text of an earlier failure in place. Any refusal that sets no message of its own would show that old text too. Clearing it first makes whatever is there afterwards belong to the file just judged. I do not restore the message on refusal, since that is precisely when the caller needs the new one.

The one-argument `isPathOrApiAvailable` has to stay. `NpmFAVisualProvider` has its own `isVerificationPassed` and calls that form, so it must keep compiling and returning what it returns now. It becomes a thin delegate that passes the held module to the two-argument form. I leave the module parameter of the new overload without `@NotNull` on purpose: today a null PSI file is refused quietly even if no module is held, and an enforced annotation could turn that into an exception. The overload is protected, so the npm provider can move to it later; until then its own path still relies on the held module.

`ETSFAVisualHosProvider` calls `isVerificationPassed(module, etsVisualFile)` with the module it already holds. For that caller the argument and the field are the same object, so the location result does not change. It does gain the clean refusal and the fresh message. I still have to check that no code reads `url` or `srcPath` after a false result in order to explain the failure; the message looks like the intended channel, so probably nothing does.

One thing remains to be confirmed in the inherited `setUrl`: whether it reads the `module` field itself. If it does, it still sees the earlier module during the lookup, just as it does today, and that would deserve its own correction there. The location check does not depend on the answer, nor does the restoration.

Tests should pin down four things. A file in a second module passes the location check while the first module is held, and also when none is held. A file under the held module but outside the module passed in is refused with the path prompt. A refused non-route page leaves `url`, `srcPath`, `isNonRoutePage`, `module` and `file` as they were, including when the lookup throws. And an accepted file that follows a refusal ends with no message, while the one-argument check still answers for the held module.

@@ -2,9 +2,10 @@
  * Decides whether a `.visual` file in an OpenHarmony module can be previewed under the FA model,
  * checks its location and API level, and resolves its route URL. When the resolved URL is the
  * marker "unsupported", the page is treated as a non-route page and verification needs a source
- * path from which a non-route URL can be found. `isVerificationPassed` stores `module` and `file`,
- * which `init` then uses to point the incremental and visual roots at the `src/main/supervisual`
- * tree.
+ * path from which a non-route URL can be found. `isVerificationPassed` judges a file against the
+ * module passed with it and stores `module` and `file` only when the file is accepted; a refused
+ * file leaves the page accepted before it in place. `init` then uses the stored file to point the
+ * incremental and visual roots at the `src/main/supervisual` tree.
  */
 package com.huawei.deveco.previewer.ohos.ets;
 
@@ -52,13 +53,50 @@
     }
 
     /**
+     * Judges `file` against `module`, whichever page was accepted before. Only an accepted file
+     * becomes the current page; after a refusal the provider still describes the previous one,
+     * while `unsupportedMsg` speaks of the refused file.
+     */
+    @Override
+    public boolean isVerificationPassed(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        var previousUrl = this.url;
+        var previousSrcPath = this.srcPath;
+        boolean wasNonRoutePage = this.isNonRoutePage;
+
+        // A message left by an earlier file must not pass for the outcome of this one.
+        this.unsupportedMsg = null;
+
+        boolean isAccepted = false;
+        try {
+            isAccepted = resolveVisualPage(module, file);
+        } finally {
+            // Runs for a lookup that throws as well, so the route details never belong to a
+            // different page than `module` and `file`.
+            if (!isAccepted) {
+                this.url = previousUrl;
+                this.srcPath = previousSrcPath;
+                this.isNonRoutePage = wasNonRoutePage;
+            }
+        }
+
+        if (isAccepted) {
+            this.module = module;
+            this.file = file;
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Checks the file and resolves its route details into `url`, `srcPath` and `isNonRoutePage`.
+     * These may already be overwritten when the result is false; `isVerificationPassed` puts the
+     * previous values back.
+     *
      * Conversion to a PSI file comes first because both the path/API check and `setUrl` work on
      * the PSI file.
      */
-    @Override
-    public boolean isVerificationPassed(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+    private boolean resolveVisualPage(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
         PsiFile psiFile = FAUtil.fileVirtualToPsi(module.getProjectModel().getProject(), file);
-        if (!isPathOrApiAvailable(psiFile)) {
+        if (!isPathOrApiAvailable(module, psiFile)) {
             return false;
         }
 
@@ -72,7 +110,7 @@
             this.isNonRoutePage = true;
             this.srcPath = FAUtil.getSrcPath(module, psiFile);
             if (!hasNonRouteUrl(this.srcPath, psiFile)) {
-                // Failure here is reported with no message.
+                // Failure here is reported with no message; the caller restores the route details.
                 this.unsupportedMsg = null;
                 return false;
             }
@@ -80,22 +118,29 @@
             this.isNonRoutePage = false;
         }
 
-        this.module = module;
-        this.file = file;
         return true;
     }
 
     /**
-     * A null PSI file fails with no message; files outside `src/main/supervisual` or API versions
-     * below 8 fail with a prompt.
+     * Runs the path and API check against the module this provider currently holds. A caller that
+     * was given a module should pass it to the overload below instead.
      */
     public boolean isPathOrApiAvailable(PsiFile psiFile) {
+        return isPathOrApiAvailable(this.module, psiFile);
+    }
+
+    /**
+     * A null PSI file fails with no message; files outside `src/main/supervisual` of `module` or
+     * API versions below 8 fail with a prompt.
+     */
+    protected boolean isPathOrApiAvailable(OhosModuleModel module, PsiFile psiFile) {
         if (psiFile == null) {
             this.unsupportedMsg = null;
             return false;
         }
 
         String filePath = psiFile.getVirtualFile().getPath();
+        // `module` is the parameter here, not the module of the page accepted last.
         if (!Path.of(filePath).startsWith(Path.of(module.getModulePath(), "src/main/supervisual"))) {
             this.unsupportedMsg = PreviewPrompt.message("visual.path.range");
             return false;
@@ -116,7 +161,7 @@
 
     /**
      * Replaces the inherited incremental root with one resolved against `src/main/supervisual` and
-     * sets the visual root for the file.
+     * sets the visual root for the file accepted last; a refused file never gets here.
      */
     @Override
     public void init(@NotNull OhosModuleModel module) {
